The floating drag view only settles against a screen edge when the finger is lifted normally. If the gesture is cancelled partway through a drag, for instance because a scrolling parent takes over the touch stream, the view stays wherever the finger left it. It ends up floating in the middle of the screen and does not snap to the top, the bottom or a side. A cancelled drag should end the same way as a released one, snapping to the nearest edge. It must not report a click, so the buoy never stays parked over content.

Today onTouchEvent switches on the action and handles exactly three cases. ACTION_DOWN records the press, and ACTION_MOVE moves the view once the 10-pixel threshold is crossed. ACTION_UP either runs the snap logic, when isDrag is set, or reports a click. Every other action, ACTION_CANCEL included, reaches the default branch, breaks out and ends in super.onTouchEvent. The comment at the bottom says as much: cancel falls through to LinearLayout's default handling. LinearLayout does nothing with it for a view like this, so nothing animates.

A cancel is not rare for a floating view. A parent that starts intercepting after some moves sends the child ACTION_CANCEL in place of the up. So does the system when the window loses focus mid-gesture. Any of these leaves the view at the last clamped setX/setY position. The snap block in the ACTION_UP branch is the only code that brings the view back to an edge, and it never runs. The next ACTION_DOWN resets isDrag, but the view stays stranded until the user drags it again.

I want a cancel during a drag to run the same snapping as a release, with no click. A cancel is not a tap, and the listener probably opens a banner target, so firing it here would be wrong. A cancel that arrives before the threshold was crossed keeps today's behaviour. The view never moved, so there is nothing to snap, and it can still fall through to super.

To share the snapping I move the whole top/bottom/side decision out of ACTION_UP into a private method that takes the view's center. ACTION_UP keeps computing its center exactly as now, from getRawX/getRawY, getX/getY and statusHeight, and then calls the method, so releases behave exactly as they do now. I considered simply copying the block into a cancel case. That would duplicate about twenty lines of animation calls that then have to be kept in step, and the logic depends only on the center, so a method with that signature fits cleanly.

The open question is what center a cancel should use. The coordinates carried by a cancel event are not reliable, so I do not want to reuse the raw-position formula from ACTION_UP. Instead I take the view's own position, getX() + width / 2f and getY() + height / 2f. During a drag that position was last set to rawY - downY (clamped), so it already reflects where the finger dragged the view. In the common setup, where the parent sits directly below the status bar, this probably matches the frame ACTION_UP uses: raw y minus statusHeight plus the offset to the middle. I still have to check that assumption for other parent layouts. The snap targets themselves, y(statusHeight), y(maxHeight), xBy(maxWidth - width - getX()) and x(0), are unchanged.

Take an example with maxWidth 1080, a view of width 200 and height 200, maxHeight 1700, and a cancel with the view at getX 700 and getY 900. Under the present lines the view simply stays at (700, 900). Under the new lines the center is (800, 1000), which lies on the right half, and the distance to the side is 280. The top test fails because 1000 is not below 280. The bottom test compares 1700 - 1000 = 700 with 280 and also fails. So the view animates by xBy(1080 - 200 - 700 = 180) and ends with its right edge at 1080. A second example: a cancel with the view at (100, 50) gives the center (200, 150). That lies on the left half, and 150 < 200, so it snaps to the top. A cancel with isDrag false changes nothing, because it breaks to super just as it does now.

Besides the new case and the extracted method, the closing comment about cancel falling through has to be corrected, since only a non-drag cancel does that now. The cancel case returns true once it has handled a drag and clears isDrag. A stale flag would be harmless, because ACTION_DOWN resets it, but clearing it matches what the gesture did.

A test should dispatch down, a move beyond 10 pixels and then a cancel. It should check that the view's animator targets the expected edge and that the OnDragClickListener is not called. A second test should check that down then cancel, with no move, neither animates nor clicks. A third should confirm that down, drag and up still produce the same snap as before.

@@ -140,32 +140,7 @@
                     // (bottom). For example, maxWidth 1080 and center (900, 100) is on the right
                     // half with side distance 180; 100 < 180, so the view snaps to the top.
                     y = event.getRawY() - statusHeight + (height / 2 - event.getY());
-                    //吸边：根据位置进行靠左还是靠右来
-                    if (x > maxWidth / 2) {
-                        //x轴最小误差（与上边的距离）
-                        if (y < maxWidth - x) {
-                            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).y(statusHeight).start();
-                        } //y轴最小误差（与下边的距离）
-                        else if (maxHeight - y < maxWidth - x) {
-                            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).y(maxHeight).start();
-                        } //x轴最小误差（与右边的距离）
-                        else {
-                            // xBy(maxWidth - width - getX()) ends with the view's right edge at
-                            // maxWidth.
-                            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(maxWidth - width - getX()).start();
-                        }
-                    } else {
-                        //x轴最小误差（与上边的距离）
-                        if (y < x) {
-                            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).y(statusHeight).start();
-                        } //y轴最小误差（与下边的距离）
-                        else if (maxHeight - y < x) {
-                            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).y(maxHeight).start();
-                        } //x轴最小误差（与左边的距离）
-                        else {
-                            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(0).start();
-                        }
-                    }
+                    snapToEdge(x, y);
                 } else {
                     if (null != listener) {
                         // Reached only when no move crossed the threshold, so a press and release
@@ -174,11 +149,56 @@
                     }
                 }
                 return isDrag;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel instead of an up. The
+                // coordinates of a cancel are not reliable, so the center is taken from the
+                // view's current position. A cancelled drag snaps like a release but never
+                // reports a click.
+                if (isDrag) {
+                    snapToEdge(getX() + width / 2f, getY() + height / 2f);
+                    isDrag = false;
+                    return true;
+                }
+                break;
             default:
                 break;
         }
-        // Cancel and any other actions fall through to LinearLayout's default handling.
+        // A cancel without a drag and any other actions fall through to LinearLayout's default
+        // handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Animates the view to the nearest of the top edge, the bottom edge or the side of the screen
+     * that the center (x, y) lies on.
+     */
+    private void snapToEdge(float x, float y) {
+        //吸边：根据位置进行靠左还是靠右来
+        if (x > maxWidth / 2) {
+            //x轴最小误差（与上边的距离）
+            if (y < maxWidth - x) {
+                animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).y(statusHeight).start();
+            } //y轴最小误差（与下边的距离）
+            else if (maxHeight - y < maxWidth - x) {
+                animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).y(maxHeight).start();
+            } //x轴最小误差（与右边的距离）
+            else {
+                // xBy(maxWidth - width - getX()) ends with the view's right edge at
+                // maxWidth.
+                animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(maxWidth - width - getX()).start();
+            }
+        } else {
+            //x轴最小误差（与上边的距离）
+            if (y < x) {
+                animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).y(statusHeight).start();
+            } //y轴最小误差（与下边的距离）
+            else if (maxHeight - y < x) {
+                animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).y(maxHeight).start();
+            } //x轴最小误差（与左边的距离）
+            else {
+                animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(0).start();
+            }
+        }
     }
 
     public void setOnDragClickListener(OnDragClickListener listener) {
